The paged member listing for a collection cannot be asked for the same staff or public view that the member count already supports. A caller that sizes its pages from getCollectionMembersCount with isStaff set one way has no matching way to fetch those pages, so the totals and the page contents can disagree. Paged member listings should accept the same view choice as the count.

Today the interface offers two calls for browsing the members of a collection. getCollectionMembers takes the collection id, firstResult, maxResults, sortBy and sortType and returns one page of HDeControl entries. getCollectionMembersCount takes the collection id and a boolean isStaff and returns a total. The comment above the listing even says that the count takes an isStaff flag that the listing does not. The count exists to give page bounds, so the two calls are meant to work together, yet only one of them knows which audience the caller is serving. The mismatch is written into the contract.

Take a caller that asks for the count with isStaff false and gets 23. It then requests pages at firstResult 0, 10 and 20 with maxResults 10. With the present lines those pages come from a listing that cannot be told about the public view. Depending on how the implementation decides membership, probably the last page holds more or fewer than 3 entries, or entries the count left out show up. With the new lines the caller passes isStaff false to the listing as well, and the count and the pages come from the same view.

I want an overload of getCollectionMembers that takes the same paging and sorting arguments plus isStaff, and I keep the five-argument form as it is. I am not changing the existing signature, because callers and the implementation depend on it and a caller that passes five arguments today must keep compiling and getting the same result. I am also not folding the flag into sortBy or sortType as a string convention. Those values are sort inputs, and mixing a filter into them would be fragile. A boolean in the same position as in the count reads naturally next to getCollectionMembersCount.

Two comments have to follow. The one above the five-argument listing currently says that the count takes a flag this listing does not. That stays true of the five-argument form, but it would now wrongly suggest that there is no way to list with the flag, so I reword it to point at the new form. getCollectionMembersCount has no comment at all. I give it a short one saying it pairs with the six-argument listing and should get the same isStaff value, so the pairing can be found from either side. The implementing class, probably a single bean, has to add the new method. Most likely it can send the five-argument form through the new one or share its query with the count, but that still has to be checked against its code.

A test should pin down that, for one collection and one isStaff value, the sizes of all pages fetched through the new listing with a fixed maxResults add up to getCollectionMembersCount for that same value. It should do this for both true and false. A second case should confirm that the five-argument listing still returns the same entries, in the same order, as before. Edge cases worth covering are an empty collection, where the count is 0 and the first page is empty, and a firstResult at or past the count, which should give an empty list rather than an error.

@@ -49,12 +49,25 @@
     /**
      * firstResult and maxResults select a page, with sortBy and sortType passed as strings.
      * getCollectionMembersCount gives the total needed for page bounds and takes an isStaff flag
-     * that this listing does not.
+     * that this form does not; use the form that also takes isStaff when the pages must match
+     * that count.
      */
     public List<HDeControl> getCollectionMembers(Long collId, int firstResult, int maxResults, String sortBy, String sortType);
     
+    /**
+     * Paged listing that takes the same isStaff flag as getCollectionMembersCount, so a caller
+     * can compute page bounds from the count and fetch pages drawn from the same view of the
+     * collection. firstResult, maxResults, sortBy and sortType behave as in the five-argument
+     * form.
+     */
+    public List<HDeControl> getCollectionMembers(Long collId, int firstResult, int maxResults, String sortBy, String sortType, boolean isStaff);
+    
     public void unassignCollectionsFromDnx(String repPid, DnxDocument dnx, HDeCollection coll) throws Exception;
     
+    /**
+     * Total number of members for paging. Pass the same isStaff value to the getCollectionMembers
+     * form that takes isStaff, so that page bounds and page contents agree.
+     */
     public int getCollectionMembersCount(Long collId, boolean isStaff);
     
     public boolean isMemberExists(HDeControl control, HDeCollection coll);
